On the readme screen, links inside the page open in the same embedded web view, because the screen sets its own WebViewClient. Both the toolbar back arrow and the system back key then close the whole screen, even when the user has only followed a link one page deep. The user loses their place in the readme and has to reopen it from the start. Back should first return to the previous page inside the web view. The screen should close only when there is no earlier page to go back to.

In onCreate the activity looks up the WebView as a local variable. It enables JavaScript and zoom, installs an anonymous WebViewClient whose onPageFinished does nothing, and loads the url taken from the intent extras. Supplying any WebViewClient means the web view handles link clicks itself instead of handing them to an external browser. So following a link inside the readme builds a normal back stack inside the web view.

Nothing in the activity looks at that back stack. In setToolbarTitle the navigation listener is simply a lambda that calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class, which probably just closes the activity. Because the WebView reference only lives inside onCreate, nothing else in the class could ask it whether it can go back.

Here is a concrete case. The screen opens on page A from the extras, and the user taps a link to page B. Today, tapping the toolbar arrow or pressing the system back key ends the activity, and the user is thrown out of the readme. With the fix, the first press calls goBack(), because canGoBack() is true on B, and the user lands on A again. A second press finds canGoBack() false. At that point the toolbar arrow calls finish() and the system key defers to the superclass, so the screen closes as it does today.

To make that possible, the WebView becomes a field and onCreate assigns it instead of declaring a local. The field is named webView, the same name the local used, so the configuration calls and loadUrl below keep working unchanged. The toolbar listener then calls a small private helper instead of finish(). The helper goes back in the web view's history when it can, and otherwise finishes as before.

For the system back key I add an onBackPressed override with the same history check. When there is no history it falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity2 does on back, probably just closing, is still honoured. I could route the toolbar arrow through onBackPressed too. I keep them separate because the arrow currently calls finish() directly, and I do not want to pull base-class back handling into that path, where it never applied before.

One ordering detail matters. setToolbarTitle runs before the WebView is looked up, so the listener is registered while the field is still null. The lambda only reads the field when it is clicked, which cannot happen before onCreate returns. Even so, both checks test for null before calling canGoBack(), so an early press behaves exactly like today and simply closes the screen.

Some things stay as they are. The url and title extras are read with the same calls. onDestroy still only dismisses the presenter's dialog. The page-finished callback is still empty, and the title and point text handling in setToolbarTitle are untouched apart from the listener. Callers launching this activity notice no difference beyond the new back behaviour.

A test would open the activity with a readme url and drive the web view to a second page. It would then check that one back press, from either the toolbar or the system key, leaves the activity running with the first page shown. A second press should finish the activity. It should also check that on a freshly opened page with no history, a single back press closes the screen immediately.

@@ -26,6 +26,8 @@
     TextView pointTextName;
     private ToolbarUtils iconProvider = new ToolbarUtils();
     private DialogManager presenter = new DialogManager();
+    // Kept as a field so back navigation can walk the pages opened inside it.
+    private WebView webView;
 
 
 
@@ -40,7 +42,7 @@
         String url = extras.getString(decryptString(127,new byte[]{},null,null).intern());
 
         setToolbarTitle(extras.getString(decryptString(127,new byte[]{},null,null).intern()));
-        WebView webView = (WebView)findViewById(R.id.itemDoWebView);
+        webView = (WebView)findViewById(R.id.itemDoWebView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setSupportZoom(true);
@@ -64,12 +66,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous readme page first; leave the screen only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through the pages opened inside the web view before closing the screen.
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     private void setToolbarTitle(String title) {
 
         toolbar.getMenu().clear();
         toolbar.setNavigationIcon(iconProvider.getBackArrowWhite());
 
-        android.view.View.OnClickListener onNav = (view) -> finish();
+        android.view.View.OnClickListener onNav = (view) -> navigateBack();
 
 
         toolbar.setNavigationOnClickListener(onNav);
